The Downloaded and Search tests each start the main screen and search its fragments for their tab in their own way. If the Search tab were missing, that test would fail with a bare NullPointerException instead of a clear message. Both should find their tab the same way and report a missing tab plainly.

Two places start the main screen and then walk getSupportFragmentManager().getFragments() looking for one tab. downloadedList returns the RecyclerView from the first MusicDownloadedListFragment's view and throws AssertionError("no Downloaded tab") if none turns up. The search test's loop does the same job differently. It keeps assigning root on every match, so it ends up with the last MusicSearchFragment. If there is no match, root stays null. The very next statement calls root.findViewById for R.id.editTextQ, so a missing Search tab would surface as a NullPointerException on that line, far from the real cause.

I want one private helper that takes the overlay flag, the fragment class and a tab label. It starts the screen, returns the view of the first fragment that tab.isInstance accepts, and otherwise throws AssertionError("no " + label + " tab"). I pass the label explicitly rather than deriving it from getSimpleName. That way downloadedList keeps its exact message "no Downloaded tab", and the search test gets the matching "no Search tab". I declare the helper throws Exception, as both callers already do, since I have not checked whether TestSupport.startMainScreen throws checked exceptions.

Each caller then shrinks to one line. downloadedList still calls findViewById(R.id.recyclerViewDownloadingList) on the returned view. View.findViewById is generic, just like the fragment view's call it replaces, so the RecyclerView return type still compiles. The search test assigns root directly. With a single Search fragment, which is what the screen probably holds, "first" and "last" match are the same fragment, so behaviour is unchanged. Only the absent case differs.

Two examples. Today, downloadedList(true, "One") with a Downloaded tab present returns its RecyclerView, and the same happens afterwards. Today, a screen with no Search tab gives root == null and then a NullPointerException at the EditText lookup. Afterwards the same screen gives an AssertionError reading "no Search tab" before any view is touched. No check is loosened; the search test only gains a clearer failure.

@@ -161,12 +161,7 @@
         try {
             s1.baseUrl = server.url("").toString().replaceAll("/$", "");
             s1.searchUrlTemplate = s1.baseUrl + "/search.php?q={q}";
-            View root = null;
-            for (Fragment f : TestSupport.startMainScreen(true).getSupportFragmentManager().getFragments()) {
-                if (f instanceof MusicSearchFragment) {
-                    root = f.getView();
-                }
-            }
+            View root = tabView(true, MusicSearchFragment.class, "Search");
             ((EditText) root.findViewById(R.id.editTextQ)).setText("one");
             root.findViewById(R.id.btnSearch).performClick();
             RecyclerView list = root.findViewById(R.id.recyclerViewSearchResult);
@@ -223,12 +218,17 @@
         }
         // Imports the whole folder, including files created by earlier calls in the same test.
         new FileDataSource().importFiles(new DatabaseHelper(app), folder.getRoot().getPath());
+        return tabView(overlay, MusicDownloadedListFragment.class, "Downloaded").findViewById(R.id.recyclerViewDownloadingList);
+    }
+
+    /** Starts the main screen and returns the view of its first tab of the given type. */
+    private static View tabView(boolean overlay, Class<? extends Fragment> tab, String label) throws Exception {
         for (Fragment f : TestSupport.startMainScreen(overlay).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MusicDownloadedListFragment) {
-                return f.getView().findViewById(R.id.recyclerViewDownloadingList);
+            if (tab.isInstance(f)) {
+                return f.getView();
             }
         }
-        throw new AssertionError("no Downloaded tab");
+        throw new AssertionError("no " + label + " tab");
     }
 
     private void tapPlay(RecyclerView list, int position) {
